The type title mapping in the balance log screen is written out twice. The start-up code sets the "all" title by hand, and the popup callback has its own four-way switch from type code to title. If a type is added or a title changes, both places must be kept in step. I want one shared mapping from type code to title, with every title shown exactly as it is today.

Today the `type` field is set to 1 in initView, and the "all" string is written straight into `bindingView.centerTitle` on the next line. Further down, the `chooseType` callback of the popup listener assigns the new code to `type`. It then runs a switch over 1 to 4 that sets `centerTitle` to the all, recharge, consume or bind_card string before calling `refresh()`. The start-up line is really case 1 of that switch written a second time, so the mapping from code to title is spread over two places. The popup's own onClick holds a third list of the same codes.

I want a single private method that reads `type` and writes the matching title. Both the start-up path and the callback will call it right after they set `type`. I considered making the start-up code call the listener's `chooseType(1)`, but `type != chooseType` guards that method and it also calls `refresh()`. That would either do nothing or send an extra request before `bindView` sends its own. A helper that only sets the title keeps the two roles apart. Inside the helper I pick the string resource id in the switch and call `setText` once, so `getResources().getString` is no longer repeated in each case.

The edge case is a code outside 1 to 4. The present switch has no default, so such a code leaves the title as it was. The helper keeps that behaviour with a default branch that returns without touching the title. The popup only ever passes 1 to 4, so this matters only for safety. The order in the callback stays the same: `type` is assigned, the title is updated, then `refresh()` runs. At start-up the title is still set before the popup and picker are built. The doc comment on `type` says the titles are set in chooseType, so I point it at the new method instead.

Two examples. At start-up, `type` is 1 and the title becomes the all string, both now and after the change. If the user taps the consume row while "all" is current, `chooseType(3)` arrives. `type` becomes 3, the title becomes the consume string, and a refresh goes out, with the same result before and after. Tapping consume again gives `type == chooseType`, so nothing happens, just as today.

A test can open the log screen from the wallet and check that the title starts as the all string. It can then pick each of the four rows in turn and check that the title matches and that picking the current row again leaves it alone. Nothing outside this class changes. The only route in is starting the activity, and that is untouched.

@@ -78,7 +78,7 @@
     private int selectYear;
     /**
      * Type filter code: 1 all, 2 recharge, 3 consume, 4 bind card, matching the titles set in
-     * chooseType. It starts as 1 in initView.
+     * showTypeTitle. It starts as 1 in initView.
      */
     private int type;
     private int selectMonth;
@@ -184,7 +184,7 @@
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.bg_whited);
         bindingView.refresh.setRefreshViewHolder(refreshViewHolder);
         type = 1;
-        bindingView.centerTitle.setText(getResources().getString(R.string.all));
+        showTypeTitle();
 
 
         // The popup reports the chosen code through chooseType and its completed close through
@@ -197,20 +197,7 @@
                 // updates the title and restarts from the first page.
                 if (type != chooseType) {
                     type = chooseType;
-                    switch (type) {
-                        case 1:
-                            bindingView.centerTitle.setText(getResources().getString(R.string.all));
-                            break;
-                        case 2:
-                            bindingView.centerTitle.setText(getResources().getString(R.string.recharge));
-                            break;
-                        case 3:
-                            bindingView.centerTitle.setText(getResources().getString(R.string.consume));
-                            break;
-                        case 4:
-                            bindingView.centerTitle.setText(getResources().getString(R.string.bind_card));
-                            break;
-                    }
+                    showTypeTitle();
                     refresh();
                 }
 
@@ -341,6 +328,30 @@
         bindingView.list.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows the title for the current type code. A code outside 1 to 4 leaves the title as it is.
+     */
+    private void showTypeTitle() {
+        int titleRes;
+        switch (type) {
+            case 1:
+                titleRes = R.string.all;
+                break;
+            case 2:
+                titleRes = R.string.recharge;
+                break;
+            case 3:
+                titleRes = R.string.consume;
+                break;
+            case 4:
+                titleRes = R.string.bind_card;
+                break;
+            default:
+                return;
+        }
+        bindingView.centerTitle.setText(getResources().getString(titleRes));
+    }
+
     private void refresh() {
         // No page is asked for until this refresh succeeds, which resets page and turns paging
         // on again.
